AutofitTextView always lays its text out with the platform's default line spacing, and nothing lets a screen change that. Multi-line messages and descriptions cannot be opened up or tightened the way they can in a plain TextView. Let code set the spacing at runtime through setLineSpacing, taking extra pixels first and a multiplier second as TextView does, and let it read both values back. The fitted text size must take the chosen spacing into account, and a later colour change must not lose it. Views that never set a spacing must look and measure exactly as today.

The view builds its text layout in two places: once when it lays text out at a given size and width, and once when only the colour has changed. Both pass the literals 1.0f and 0f to StaticLayout, which are its spacing multiplier and its added spacing. The platform class can already do what is wanted; this view simply pins the two arguments, so a caller has no way to influence them.

The need is real because this view is not only used for single-line labels. The award screen puts whole descriptions into one, and the library information pages put instruction messages into several. For text like that, line spacing is an ordinary design choice, and today the only way to get it is to give up the autofit behaviour and use a TextView.

I keep two float fields, lineSpacingExtra and lineSpacingMultiplier, starting at 0f and 1.0f, and hand them to both StaticLayout calls. The setter is setLineSpacing(float add, float mult), with the argument order TextView uses, so that moving a view from one class to the other does not silently swap the values. Both parameters are floats, so the compiler would not catch a swap. Two getters return the values under the names TextView gives them.

The part that is easy to miss is the cache of fitted sizes. onMeasure builds a key from the text, the two measure specs and a settings array, and looks up a stored size before doing anything else. The array holds typeface, fake bold and skew among others, but no spacing, because spacing cannot vary at present. If I changed only the layouts, a view with wider spacing would find the size stored for the same text at default spacing and would overflow its space. Both spacing values therefore have to join the settings array.

Take a text that wraps to three lines of 40 px each at some size, in 130 px of available height. With 1.0f and 0f the lines start 40 px apart and the block is 120 px tall, so that size fits. After setLineSpacing(10f, 1.0f) each line advances by 40 * 1.0 + 10 = 50 px, which makes the block 140 or 150 px depending on whether the platform version also adds the extra after the last line. Either way it exceeds 130, so a smaller size has to be chosen. With the spacing in the key, the lookup compares 10f against 0f, misses the old entry and lets the size be worked out again. Without it, the lookup would return the size that gave 120 px.

The colour path matters for a different reason. It rebuilds the layout from scratch while keeping the text size and width it already has. If it kept its literals, a view spaced at 10 px would snap back to 40 px line steps the first time setTextColor or a pressed state changed its colour, while its measured height still belonged to the wider layout. Reading the same fields in both places removes that mismatch.

The setter asks for a new layout pass as well as a redraw, since spacing changes the height and possibly the fitted size; a redraw alone would go on drawing the old layout. I do not validate the values: a negative extra is a legitimate way to tighten lines. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave this as a runtime setting. Existing callers set no spacing, so their layouts get the same 1.0f and 0f as before.

A test should measure a wrapping text at default spacing, set a generous extra on a second view with the same text and specs, and check that the second keeps its layout within the space; running them in that order exercises the cache key. It should also change the colour afterwards and check that the line positions stay put, and confirm that an untouched view reports 0f and 1.0f.

@@ -40,6 +40,8 @@
 	private boolean preventWordSplit;
 	private int textColor;
 	private int maxWidth;
+	private float lineSpacingExtra = 0f; //pixels added to the height of each line
+	private float lineSpacingMultiplier = 1.0f; //factor applied to the height of each line
 	private ColorStateList textColorWithStates;
 
 	private int lastAvailableWidth = -1; //last width passed to updateLayout
@@ -201,6 +203,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the line spacing. Each line's height is multiplied by mult and then has add
+	 * added to it. The text size is fitted again, using the new spacing.
+	 *
+	 * @param add  extra spacing in pixels, 0 for none
+	 * @param mult line height multiplier, 1 for the normal height
+	 */
+	public void setLineSpacing(float add, float mult) {
+		lineSpacingExtra = add;
+		lineSpacingMultiplier = mult;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Method to get the extra line spacing.
+	 *
+	 * @return the spacing added to each line in pixels.
+	 */
+	public float getLineSpacingExtra() {
+		return lineSpacingExtra;
+	}
+
+	/**
+	 * Method to get the line spacing multiplier.
+	 *
+	 * @return the factor applied to the height of each line.
+	 */
+	public float getLineSpacingMultiplier() {
+		return lineSpacingMultiplier;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -223,7 +257,8 @@
 		CachedSize cachedSize = new CachedSize(text, widthMeasureSpec, heightMeasureSpec);
 		cachedSize.settings = new Object[] {minimumTextSize, maximumTextSize, maxLines, maxWidth, preventWordSplit,
 				getPaddingLeft(), getPaddingRight(), getPaddingTop(), getPaddingBottom(),
-				textPaint.getTypeface(), textPaint.isFakeBoldText(), textPaint.getTextSkewX()};
+				textPaint.getTypeface(), textPaint.isFakeBoldText(), textPaint.getTextSkewX(),
+				lineSpacingExtra, lineSpacingMultiplier};
 		final Integer cachedTextSize = CACHE.get(cachedSize);
 		int textSize;
 		if (cachedTextSize != null) {
@@ -333,7 +368,7 @@
         textPaint.setTextSize(textSize);
         lastAvailableWidth = availableWidth;
         layout = new StaticLayout(text, textPaint, lastAvailableWidth, getHorizontalAlignment(),
-                1.0f, 0f, true);
+                lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     /** Same as {@link #updateLayout} but only updates layout, to allow updating after a color change. */
@@ -344,7 +379,7 @@
         if (lastAvailableWidth >= 0 && textPaint != null) {
             // Don't bother with textSize/availableWidth as that hasn't changed.
             layout = new StaticLayout(text, textPaint, lastAvailableWidth, getHorizontalAlignment(),
-                    1.0f, 0f, true);
+                    lineSpacingMultiplier, lineSpacingExtra, true);
         }
     }
 
